On the Dolby settings sheet, only the switch itself reacts to a tap, so tapping the value or description text does nothing. Tapping either text should change the setting exactly as tapping the switch does, giving users a larger, easier touch target.

The sheet has a single switch, and the only click listener set here belongs to `toggleSwitch`. That listener reads `toggleSwitch.isChecked` after the widget has toggled itself and passes the result to `viewModel.onDolbyEnabledClicked`. Nothing here connects the value and description texts to the switch, so a user who taps the wording instead of the small control gets no response. Because there is only one switch, a tap on either text can only sensibly mean that setting.

The simplest approach is for each text to call `performClick()` on the switch. For a `SwitchCompat`, this toggles the checked state first and then runs the click listener, which is the order the existing comment relies on. Calling the view model directly from the text listeners would be worse: I would have to negate `isChecked` there, the switch would move only once the state came back, and the rule for which value to send would exist twice. Calling `toggle()` alone would move the switch without running the click listener, so the view model would never hear about the change.

Take an unchecked switch. Today a tap on the description leaves it unchecked and sends nothing; with the new listeners the switch becomes checked and the view model receives `true`. If the switch starts checked, a tap on the value text unchecks it and sends `false`. Taps on the switch itself keep their current path. The listeners are set inside the fragment, so `PayTVPreferenceActivity` can go on opening the sheet through `create()` as before.

The header comment describes what a tap does, so it has to mention the two texts as well. A test should tap each text from both starting states and check that `onDolbyEnabledClicked` is called exactly once with the new value. One side effect is that both texts become clickable for screen readers too, so it is worth checking how they are announced.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a single switch for the Dolby setting. A tap sends the switch's new
- * checked state to the view model. The view model's state flow then sets the switch from
- * isDolbyEnabled, and its event flow triggers one-off on or off messages. Both collectors start in
- * onViewCreated, after the binding exists, because both write to it.
+ * Shows a bottom sheet with a single switch for the Dolby setting. A tap on the switch, or on the
+ * value or description text, sends the switch's new checked state to the view model. The view
+ * model's state flow then sets the switch from isDolbyEnabled, and its event flow triggers one-off
+ * on or off messages. Both collectors start in onViewCreated, after the binding exists, because
+ * both write to it.
  */
 package app.preferences
 
@@ -74,6 +75,16 @@
             // unchecked switch therefore sends true.
             viewModel.onDolbyEnabledClicked(toggleSwitch.isChecked)
         }
+        toggleSwitchOnTap(binding.valueSettings, toggleSwitch)
+        toggleSwitchOnTap(binding.descriptionSettings, toggleSwitch)
+    }
+
+    private fun toggleSwitchOnTap(label: View, toggleSwitch: SwitchCompat) {
+        label.setOnClickListener {
+            // performClick() toggles the switch and then runs its click listener, so a tap on the
+            // label sends the same value as a tap on the switch.
+            toggleSwitch.performClick()
+        }
     }
 
     companion object Factory {
